This screen decides in three separate places how to leave: the back button, the back key and the handler's back message. Each has its own copy of the same rule. When where is 0 and UserInfoActivity.lasttimestate is false, MainIndexActivity opens with address 3. In every case the screen then finishes with the right-slide transition. The copies already differ in formatting and comments, and any change to the rule has to be made three times. I want the rule to live in one place so all three ways out always behave the same. What a user sees when leaving must not change.

Today the leave rule is written out in full three times. The first copy is in the back button's onClick. The second is in the handler's case for R.id.bbs_jujiao_back. The third is in onBackPressed. Each copy checks where == 0 together with !UserInfoActivity.lasttimestate. If both hold, it builds an Intent for MainIndexActivity with the extra "address" set to 3 and starts it. Then, in every case, it calls finish() and overridePendingTransition with push_right_in and push_right_out. The three bodies agree line for line. Only the spacing differs: one copy writes where==0&&! with no spaces and another writes where == 0 && !. The comments differ too. The comment on the handler case even says outright that it "repeats the same leave rule".

This duplication does not come from any real difference between them. Nothing in the three contexts needs different behaviour. The onClick runs inside an anonymous OnClickListener. The handler case runs inside an anonymous Handler subclass. onBackPressed runs on the activity itself. In all three, the unqualified finish(), startActivity and overridePendingTransition calls resolve to the enclosing Blog_jujiao, because neither View.OnClickListener nor Handler declares methods with those names. So one private method on the activity can be called from all three sites with exactly the same effect.

I plan to put the rule into a single private method that sits next to the other helpers, just before getDataForjujiao. Its body is the existing copy written once: the same condition, the same Intent, the same "address" extra, and the same finish and transition calls, in the same order. Each call site shrinks to one call. The handler case keeps its break after the call. The explanatory comment that currently sits in onClick moves to the method's doc comment, so the rule is described once, where it is defined.

The code also suggests a second option: have the button and the back key post the R.id.bbs_jujiao_back message to the handler, so that the handler case becomes the one copy. I don't want that. It would turn a synchronous finish into a deferred one and change when the activity closes relative to the click. It also couples navigation to the message loop for no gain. A plain method keeps the timing identical and reads more directly.

The comments need care. The handler comment says the case "repeats the same leave rule", which becomes false, so it should say the case leaves the same way as the button. The onBackPressed comment still holds about super.onBackPressed not being called: the activity still closes through finish alone. I only reword its opening so it doesn't imply a separate copy of the rule. The two-line comment in onClick goes away because the method documents it.

Here are two concrete cases. With where equal to 0 and lasttimestate false, pressing the back button today starts MainIndexActivity with address 3, finishes the screen, and applies the right-slide transition. With the shared method, the same three calls run in the same order. With where equal to 1, all three paths today skip the Intent and only finish with the transition, and that stays the same. The handler message with what equal to R.id.bbs_jujiao_back behaves the same way in both cases.

There are a few edge points. The condition reads where and UserInfoActivity.lasttimestate at the moment of leaving, not at creation. A method reads them at call time exactly as the inline copies do, so a later change to lasttimestate is still seen. The method must not be named anything a subclass of Handler might inherit. A distinct name avoids any shadowing inside handleMessage. The item-click listener's own transition logic, with AnimCommon and User.uuid, is a different rule for going forward, so it stays untouched. No public or package name changes, so other code that starts this activity with the where extra is unaffected.

A test should drive all three exits for both branches of the condition. For where 0 with lasttimestate false, it should check that the next started activity is MainIndexActivity with address 3 and that the activity is finishing. For where 1, and for where 0 with lasttimestate true, it should check that no activity is started and that the screen is finishing. Pinning all three entry points against the same expectations is exactly what guards against the copies drifting apart again.

@@ -82,15 +82,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// When where is 0 and lasttimestate is false, MainIndexActivity opens with address
-				// 3 before this screen closes; in every other case it just closes.
-				if (where == 0 && !UserInfoActivity.lasttimestate) {
-				Intent intent = new Intent(Blog_jujiao.this, MainIndexActivity.class);
-				intent.putExtra("address", 3);
-				startActivity(intent);
-				}
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				leaveJujiao();
 			}
 		});
 		
@@ -122,6 +114,21 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Closes this screen with the right-slide transition. When where is 0 and lasttimestate is
+	 * false, MainIndexActivity opens with address 3 first; in every other case it just closes.
+	 * The back button, the back key and the handler's back message all leave through here.
+	 */
+	private void leaveJujiao() {
+		if (where == 0 && !UserInfoActivity.lasttimestate) {
+			Intent intent = new Intent(Blog_jujiao.this, MainIndexActivity.class);
+			intent.putExtra("address", 3);
+			startActivity(intent);
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
 	void getDataForjujiao() {
@@ -193,15 +200,9 @@
 					bbs_jujiao_progressbar.setVisibility(View.GONE);
 					jujiaoAdapter.notifyDataSetChanged();
 					break;
-				// Uses the back button's id as a message code and repeats the same leave rule.
+				// Uses the back button's id as a message code and leaves the same way.
 				case R.id.bbs_jujiao_back:
-					if (where==0&&!UserInfoActivity.lasttimestate) {
-						Intent intent = new Intent(Blog_jujiao.this, MainIndexActivity.class);
-						intent.putExtra("address", 3);
-						startActivity(intent);
-					}
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					leaveJujiao();
 					break;
 				}
 			}
@@ -255,15 +256,9 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Same leave rule as the back button; super.onBackPressed is not called, so the activity
+		// Leaves like the back button; super.onBackPressed is not called, so the activity
 		// closes through finish alone.
-		if (where==0&&!UserInfoActivity.lasttimestate) {
-			Intent intent = new Intent(Blog_jujiao.this, MainIndexActivity.class);
-			intent.putExtra("address", 3);
-			startActivity(intent);
-		}
-		finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		leaveJujiao();
 	}
 
 }
